When an agent asks for auto or full access, the consent prompt always says it could act "on everything the plugins can reach". That is not true when the agent asked for a list of actions, and the user decides on a misleading description. The open reply also never says which actions the session was limited to. The prompt should say what the session can actually reach: no list, an empty list, or the named actions, with a very long list shortened so it stays readable. The reply should echo the action list whenever one was given.

The open handler reads an optional "actions" entry. If it is a list, the items become a LinkedHashSet of strings. If it is missing or not a list, the value stays null. The code comment stresses that null is not the same as an empty set. So the server probably treats null as unrestricted and an empty set as nothing allowed. For AUTO and FULL_ACCESS, a consent prompt runs before the session opens. Its text always contains the fixed phrase "on everything the plugins can reach". That phrase is built without looking at `actions`, so it is wrong whenever the agent narrowed itself.

The open reply has a similar gap. It carries sessionId, url, token and mode. It does not carry the action set, so the window that asked has no way to confirm which restriction ended up on the session.

I will move the reach wording into a small static helper that takes the parsed set. It has three cases. Null keeps the current phrase word for word, so unrestricted sessions see exactly the prompt they see today. An empty set gets a sentence saying no action is allowed for the session. A non-empty set gives "limited to" followed by the names, comma separated, in the order the caller gave them. The set already keeps insertion order and collapses duplicates, so the names can be joined as they are.

I could instead build the text inline inside the `decide` call. That call is already a long argument list with a multi-line string. Adding branches and a stream there would make it hard to read. A helper also keeps the prompt wording in one named place.

A long list would swamp the dialog, so I cap the names at a class constant of ten and append "and N more" for the rest. The count is the set size minus the number of names listed, which is never negative. The tail appears only when it is positive, so a list of exactly ten names prints all ten and no tail.

For the reply, I add "actions" only when the set is non-null, as `List.copyOf(actions)`. That keeps the order and gives an immutable list. If the key were always present with a null value, callers that simply check for the key could misread it. With the key absent, "no key" keeps meaning no restriction was asked for, and a present empty list means an empty restriction. A session opened with only a label therefore gets the same four keys as today. `mode` stays the last key written before the addition, and "actions" follows it, so existing keys keep their order. The McpServerTest path opens with just a label and so sees the same result.

Example one: label "Bot", mode AUTO, actions ["files.write", "files.copy", "files.write"]. Today the prompt ends "…commands are still approved one by one, on everything the plugins can reach.\nChoose Deny to keep being asked first." With the new lines it ends "…one by one, limited to files.write, files.copy.\nChoose Deny…". The reply also gains "actions": ["files.write", "files.copy"]. Example two: FULL_ACCESS with twelve distinct actions a1 to a12. The prompt lists a1 through a10 and then "and 2 more". With no "actions" entry, the prompt and reply stay byte for byte as now.

Tests should cover several things. The null case must keep the old sentence. The empty-list case must show the no-action wording and reply with an empty list. A duplicate-bearing list must appear once per name in the original order. Exactly ten names must show no tail, and eleven must show "and 1 more". A label-only open must still reply without an "actions" key. No other branch changes: close handling, the refusal exception and the order of onResult before onComplete are left untouched.

@@ -30,6 +30,9 @@
     private final ApprovalPrompt approvalPrompt;
     private final BrivezoEventBus eventBus;
     private final AgentApprovalEvents approvalEvents;
+
+    // How many action names the consent prompt spells out before summarising the rest.
+    private static final int MAX_LISTED_ACTIONS = 10;
 
     @Inject
     public AgentEndpointHandler(McpServer server, ApprovalPrompt approvalPrompt,
@@ -107,7 +110,7 @@
                     null,
                     Map.of(),
                     null, null,
-                    label + " would be able to " + scope + ", on everything the plugins can reach.\n"
+                    label + " would be able to " + scope + ", " + describeReach(actions) + ".\n"
                             + "Choose Deny to keep being asked first.",
                     null));
             if (!granted) {
@@ -127,7 +130,30 @@
         result.put("url", endpoint.url());
         result.put("token", endpoint.token());
         result.put("mode", mode.value());
+        // Present only when the agent was limited to a list of actions, so a missing key still
+        // means no restriction was asked for.
+        if (actions != null) {
+            result.put("actions", List.copyOf(actions));
+        }
         reportResult(callback, result);
+    }
+
+    /**
+     * Says what a session can reach for the consent prompt: everything when no action list was
+     * given, nothing when the list is empty, otherwise the listed actions in the order given,
+     * with the names past {@link #MAX_LISTED_ACTIONS} summarised as a count.
+     */
+    private static String describeReach(Set<String> actions) {
+        if (actions == null) {
+            return "on everything the plugins can reach";
+        }
+        if (actions.isEmpty()) {
+            return "though no action is allowed for this session";
+        }
+        var listed = actions.stream().limit(MAX_LISTED_ACTIONS).toList();
+        var text = "limited to " + String.join(", ", listed);
+        var hidden = actions.size() - listed.size();
+        return hidden > 0 ? text + " and " + hidden + " more" : text;
     }
 
     /**
